The class attendance tests only ever send one absent student: either the teacher flips one switch, or the school already reports one absence. Nothing covers a list with two absentees, a student reported absent whom the teacher sets back to present, or a teacher who closes the confirmation, corrects the list and then sends. A wrong list could tell the wrong parents, so those cases need coverage, including that closing the confirmation sends no request. The order of the ids should not matter, but a repeated or stray id must fail. Existing checks must stay as strict as they are.

The request that matters here is MarkClassExtendedAttendance, because it carries AbsentStudentIds together with IsNotify. The first of the two marking tests flips the switch of student 2 and expects the value to be exactly "2". The second starts with student 1 already flagged IsAbsent by the server, reloads the list twice through the sort dialog, and expects exactly "1". Both are good checks, but each ends with a single id in the list.

That leaves the joining of ids untested. A screen that sent only the last flipped student, or that ignored the server's absentees as soon as the teacher touched a switch, would pass both tests. In the first test there is no server absentee to lose, and in the second the teacher flips nothing. The gap shows only when the two sources of absence meet in one request.

The second gap is removal. Neither test ever takes a student out of the absent list. With student 1 reported absent, the teacher may find the child in the room and flip the switch back. If the screen kept the id it took from the reply, the parents would probably be told about an absence that did not happen. I want a case where student 1 starts absent, goes back to present, and student 2 goes absent, so that the right answer is "2" alone.

I make student 2 absent in that case on purpose. Flipping student 1 back and sending at once would leave an empty list, and I do not know from these tests how the screen words an empty list, or whether it asks something different first. With student 2 in the list, the value is a plain id and the test speaks only about the removal.

The third gap is the confirmation itself. Both tests press done and then the positive button straight away, so they never show that the dialog holds the request back. A screen that sent on done and treated the dialog as decoration could satisfy them. The case I want flips student 1, presses done, closes the dialog, flips student 1 back, flips student 2, then presses done again and confirms. Only one request may go out, and it must carry student 2 only.

To close the dialog I call dismiss on it and do not press its negative button. Since the positive answer goes with IsNotify true, the negative one may well mean marking without telling parents, and I would be guessing. Dismissing is what backing out amounts to and presses no button. I assert that the dialog is showing first, so the test cannot pass by closing something already gone.

Proving that nothing was sent is awkward when requests travel in the background. Checking the count right after the dismiss could succeed simply because a stray request has not arrived yet. So I record the count before the first done, let the real request go through at the end, and then expect the count to be the recorded value plus one. By then a request from the abandoned attempt has had the whole second round to turn up. If the recorded count is 0, the good run ends at 1, and a screen that sends on done ends at 2. The body is checked as well, so an early request carrying student 1 would have two chances to be caught.

That case also decides how the shared steps are cut. The present tests repeat the same run: register the reply, record the count, press done, press positive, read the body. I want one helper for all of it, but the back-out case has to record its count before the first done. If it called the full helper later, the reply would be registered a second time in between, and I would be relying on that leaving the count alone. So the helper is in two layers: confirm takes a count and does the done, positive and read steps, while mark registers the reply, takes the count and calls confirm. The ordinary tests use mark, and the back-out case uses confirm directly.

Flipping a switch becomes a small helper too, because the new cases do it six times and the line that finds the row is long. It holds the same chain of calls the first test uses today: find the text, take its row, find switch_compat, click. The reply with student 1 absent moves from inside the reload test into a constant built by the same replace on STUDENTS, since two of the new cases need that starting point as well. The text of the reply is the same as before.

For two ids the existing style of assertion falls short. With a body holding "AbsentStudentIds":"1,2", a contains check for the value "2" in quotes is false, which is right, but a contains check for "1,2" would also reject "2,1". Nothing in these tests says the order means anything, and the flip order or the sort order could plausibly change it. Pinning the order would make the test fail for something no parent would notice.

So I read the value out of the body, split it on commas, sort it and compare it with the expected list. Both "1,2" and "2,1" then give the list of 1 and 2. I keep it as a list and not a set, because a set would turn "1,1" into a single 1 and hide exactly the doubling that the reload test guards against. As a list, "1,1" stays two entries and fails against one.

Split has a trap of its own here. By default Java drops trailing empty parts, so "2," would come back as just 2 and look correct. With the limit of -1 it comes back as 2 and an empty string, which fails the comparison as it should. An empty value gives one empty string, which also fails against any expected id. If the field is absent altogether, the helper fails with the body as the message, so the reader sees what was sent.

The two existing assertions on AbsentStudentIds stay word for word, along with the IsNotify check, the toast and the finishing check in the first test. They are exact for a single id, and moving them to the new reading would gain nothing. Only the steps leading up to the body change shape. The explanation about the appcompat dialog and its positive button moves to the helper where that step now lives.

What remains to be seen is how the screen behaves in the new cases, since I take from the existing tests only that a click adds an id. That a second click removes it, and that a click on a student reported absent does the same, is what a teacher would expect from a switch, and probably what the screen does. If one of the cases fails, that is a fault in the screen worth knowing about and not a reason to soften the test. The class deletion test is left as it is, because it carries no list of students.

@@ -31,6 +31,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -40,6 +45,12 @@
      */
     private static final String STUDENTS = "\"Students\":[{\"StudentId\":1,\"Name\":\"Asha\",\"RollNo\":\"1\",\"AdmNo\":\"A1\",\"ContactNo\":\"999\",\"Remark\":1,\"LeaveApplyId\":-1},"
             + "{\"StudentId\":2,\"Name\":\"Ravi\",\"RollNo\":\"2\",\"AdmNo\":\"A2\",\"ContactNo\":\"998\",\"Remark\":1,\"LeaveApplyId\":-1}]";
+
+    /**
+     * The same two students, with "IsAbsent":true added after the first one's name, so the server
+     * itself reports student 1 as absent.
+     */
+    private static final String FIRST_ABSENT = STUDENTS.replace("\"Name\":\"Asha\"", "\"Name\":\"Asha\",\"IsAbsent\":true");
 
     /**
      * Loads the default two-student list.
@@ -68,6 +79,43 @@
         return screen;
     }
 
+    /**
+     * Clicks the attendance switch in the named student's row.
+     */
+    private static void flip(AttendanceActivity screen, String student) {
+        Screens.row(Screens.find(screen.getWindow().getDecorView(), student)).findViewById(R.id.switch_compat).performClick();
+    }
+
+    /**
+     * Registers the mark reply, then presses done and confirms. Returns the body that was sent.
+     */
+    private static String mark(AttendanceActivity screen) {
+        TestServer.answer("MarkClassExtendedAttendance", "{\"Status\":\"Success\"}");
+        return confirm(screen, Screens.asked("MarkClassExtendedAttendance"));
+    }
+
+    /**
+     * Done opens an appcompat confirm dialog whose positive button sends the request. asked is the
+     * count recorded before the request.
+     */
+    private static String confirm(AttendanceActivity screen, long asked) {
+        Shadows.shadowOf(screen).clickMenuItem(R.id.action_done);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return Screens.sent("MarkClassExtendedAttendance", asked);
+    }
+
+    /**
+     * The ids in AbsentStudentIds, sorted because their order carries no meaning. Repeated and
+     * empty entries are kept, so "1,1" and "1," both differ from "1".
+     */
+    private static List<String> absentIds(String body) {
+        Matcher field = Pattern.compile("\"AbsentStudentIds\":\"([^\"]*)\"").matcher(body);
+        assertTrue(body, field.find());
+        String[] ids = field.group(1).split(",", -1);
+        Arrays.sort(ids);
+        return Arrays.asList(ids);
+    }
+
     @Test
     public void t2MarksAttendanceAndNotifiesParents() {
         // Role 3 is the class teacher in all three class tests.
@@ -75,15 +123,8 @@
         TestServer.start(context);
         AttendanceActivity screen = openAttendance(false);
         // Clicking Ravi's switch is what puts his id 2 into AbsentStudentIds.
-        Screens.row(Screens.find(screen.getWindow().getDecorView(), "Ravi")).findViewById(R.id.switch_compat).performClick();
-        // The mark reply is registered only now, after the list has loaded, and before done is
-        // pressed.
-        TestServer.answer("MarkClassExtendedAttendance", "{\"Status\":\"Success\"}");
-        long asked = Screens.asked("MarkClassExtendedAttendance");
-        // Done opens an appcompat confirm dialog whose positive button sends the request.
-        Shadows.shadowOf(screen).clickMenuItem(R.id.action_done);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String body = Screens.sent("MarkClassExtendedAttendance", asked);
+        flip(screen, "Ravi");
+        String body = mark(screen);
         // IsNotify true is what notifies parents of absent students.
         assertTrue(body, body.contains("\"AbsentStudentIds\":\"2\"") && body.contains("\"IsNotify\":true"));
         Screens.awaitToast("Attendance marked successfully.");
@@ -96,9 +137,7 @@
     public void t2ReloadedListSendsEachAbsentStudentOnce() {
         Screens.logIn(context, 3);
         TestServer.start(context);
-        // The replace adds "IsAbsent":true after Asha's name, so the server itself reports her as
-        // absent.
-        AttendanceActivity screen = openAttendance(false, STUDENTS.replace("\"Name\":\"Asha\"", "\"Name\":\"Asha\",\"IsAbsent\":true"));
+        AttendanceActivity screen = openAttendance(false, FIRST_ABSENT);
         // Reloads are counted from here, after the initial load.
         long reload = Screens.asked("GetAttendance");
         // Each pass opens the sort dialog from the fab and picks an order, first by name and then
@@ -111,14 +150,54 @@
         }
         // Confirms that the sorting really reloaded the list from the server.
         Screens.sent("GetAttendance", reload);
-        TestServer.answer("MarkClassExtendedAttendance", "{\"Status\":\"Success\"}");
-        long asked = Screens.asked("MarkClassExtendedAttendance");
-        Shadows.shadowOf(screen).clickMenuItem(R.id.action_done);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String body = Screens.sent("MarkClassExtendedAttendance", asked);
+        String body = mark(screen);
         // The closing quote in the match means "1,1" fails. Asha's id must appear exactly once,
         // however many times the list was reloaded.
         assertTrue(body, body.contains("\"AbsentStudentIds\":\"1\""));
+    }
+
+    /** A student the teacher marks absent joins the one the school already has as absent. */
+    @Test
+    public void t2SendsReportedAndFlippedAbsentees() {
+        Screens.logIn(context, 3);
+        TestServer.start(context);
+        AttendanceActivity screen = openAttendance(false, FIRST_ABSENT);
+        flip(screen, "Ravi");
+        String body = mark(screen);
+        assertEquals(body, Arrays.asList("1", "2"), absentIds(body));
+    }
+
+    /** A student the school has as absent is left out once the teacher sets them present. */
+    @Test
+    public void t2LeavesOutAStudentSetBackToPresent() {
+        Screens.logIn(context, 3);
+        TestServer.start(context);
+        AttendanceActivity screen = openAttendance(false, FIRST_ABSENT);
+        flip(screen, "Asha");
+        // Student 2 goes absent so that the sent list is not empty.
+        flip(screen, "Ravi");
+        String body = mark(screen);
+        assertEquals(body, Arrays.asList("2"), absentIds(body));
+    }
+
+    /** Closing the confirmation sends nothing, and the corrected list is what goes out later. */
+    @Test
+    public void t2BackingOutSendsOnlyTheCorrectedList() {
+        Screens.logIn(context, 3);
+        TestServer.start(context);
+        AttendanceActivity screen = openAttendance(false);
+        flip(screen, "Asha");
+        TestServer.answer("MarkClassExtendedAttendance", "{\"Status\":\"Success\"}");
+        long asked = Screens.asked("MarkClassExtendedAttendance");
+        Shadows.shadowOf(screen).clickMenuItem(R.id.action_done);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        flip(screen, "Asha");
+        flip(screen, "Ravi");
+        String body = confirm(screen, asked);
+        assertEquals(body, Arrays.asList("2"), absentIds(body));
+        // Counted from before the first done, so a request from the closed dialog would show here.
+        assertEquals(asked + 1, Screens.asked("MarkClassExtendedAttendance"));
     }
 
     @Test
